Once a user changes an additional field, the field has no way to go back. The local value wins over every refreshed one, and the value that came from the data source is lost, so a screen cannot offer to undo the edit. We want a field to be able to drop its local change, return to the value it last received, even if a refresh arrived after the edit, and accept refreshed values again. The listener should hear about the return unless the caller asks for silence. If the changed mark is cleared from outside, the current value should count as the received one.

The field treats a local edit as permanent. The KDoc on `isValueChanged` says that every fixed change sets it to true, that nothing here resets it, and that it decides whether the local value wins over the incoming one. That is right while the user is editing, but there is no opposite operation. The flag is a public `var`, so a caller can clear it, but that does not bring the earlier value back.

The missing piece is the value itself. The comment in `hasTheSameContent` gives the case: the user changes the value to 5, the refreshed model carries 3, and the other item gets 5. From then on neither model holds the 3, so a caller cannot recover it from `currentModel`. The field therefore has to remember the received value separately, before any edit or diff can overwrite it.

I add a private `receivedValue`, initialised from the constructor's model, and an open `revertToReceivedValue`. A field vm captures `receivedValue` when it is created, so an incoming item already knows its own source value before `hasTheSameContent` writes the local value into its model. Keeping a copy of the whole model would also work, but it would need a copy operation on `MODEL` and would store far more than the one value that can be edited. Asking callers to remember the value is worse, because they would also have to follow every refresh.

The revert goes through `updateValue`, so it writes the value the same way as any other change. I pass `notifyChanges = false` there, clear `isValueChanged`, and only then call the listener. That order matters because a fixed change sets the flag to true, and a listener that reacts by refreshing the list should find the field already unchanged. Since `updateValue` returns early for an equal value, I compare the values beforehand and notify only when the value really differs. Whether any listener reads `isValueChanged` to choose what to save still has to be checked.

Take a field that receives 3 and is edited to 5. Today `isValueChanged` stays true and nothing restores the 3. With the new function, the model returns to 3, the flag becomes false and the listener is called once with the field's id. Now let a refresh carrying 4 arrive before the revert. The incoming model is still overwritten with 5, as it is today, but the incoming item's `receivedValue` stays 4. `mergeFrom` adopts that 4, so a later revert gives 4 rather than the outdated 3.

In `mergeFrom` the adoption has to sit outside the comparison of models. After `hasTheSameContent` has pushed the local value across, the two models can be equal, and that branch would then be skipped. One case needs the opposite treatment: a new item may wrap the very same model instance that the user has already edited. Its `receivedValue` would then be the edited value, so `mergeFrom` keeps the existing one when the instances are identical, and `hasTheSameContent` hands it to the new item in case the list uses that item instead.

Because `isValueChanged` can be cleared from outside, for example after a save, its setter now takes the current value as received when it is set to false. Otherwise a later revert would jump back past the saved value. Setting it to true leaves `receivedValue` alone, so the assignment on the other item in `hasTheSameContent` stays safe. The KDoc on the flag has to change, since its claim about never being reset stops being true.

`hasTheSameContent` calls `fixValue()` first, so a subclass that keeps unfixed text could write that text back after a revert. `CompoundFieldVM` extends this class, and other subclasses probably hold such text, so the function is open with `@CallSuper` and its KDoc states the duty; each subclass still has to be checked. Tests should pin the 3 to 5 revert, the refresh with 4, a shared model instance, a silent revert, a revert with nothing to undo that calls no listener, and an edit made after the flag is cleared from outside.

@@ -42,10 +42,23 @@
         get() = _value
 
     /**
-     * Set to true by every fixed change and never reset here; it decides whether the local value
-     * wins over the incoming one in hasTheSameContent and mergeFrom.
+     * Set to true by every fixed change and reset by revertToReceivedValue; it decides whether the
+     * local value wins over the incoming one in hasTheSameContent and mergeFrom. Setting it to
+     * false accepts the current value as the received one.
      */
     var isValueChanged: Boolean = false
+        set(isChanged) {
+            if (!isChanged) {
+                receivedValue = currentModel.value
+            }
+            field = isChanged
+        }
+
+    /**
+     * The last value that came from outside, kept apart from the model because a local change
+     * overwrites the value there.
+     */
+    private var receivedValue: VALUE = model.value
 
     var valueChangedListener: FieldValueChangedListener? = null
 
@@ -87,6 +100,22 @@
      */
     open fun fixValue(notifyChanges: Boolean = true) = Unit
 
+    /**
+     * Drops the local change and returns to the last value received from outside, so that incoming
+     * values win again. A subclass that keeps unfixed input must also drop it in its override,
+     * otherwise the next fixValue writes that input back.
+     */
+    @CallSuper
+    open fun revertToReceivedValue(notifyChanges: Boolean = true) {
+        val isReverted = currentModel.value != receivedValue
+        updateValue(receivedValue, notifyChanges = false)
+        // Cleared before the notification, so the listener sees the field already unchanged.
+        isValueChanged = false
+        if (isReverted && notifyChanges) {
+            valueChangedListener?.onFieldValueChangedFixed(currentModel.id)
+        }
+    }
+
     fun updateValue(value: VALUE?, notifyChanges: Boolean = true) {
         // Writing an equal value returns early, so it neither marks the field changed nor notifies
         // the listener.
@@ -114,6 +143,11 @@
         fixValue()
         val curModel = currentModel
         val otherModel = otherItem.currentModel
+        if (curModel === otherModel) {
+            // The other item was created over the already edited model, so only this one knows the
+            // received value.
+            otherItem.receivedValue = receivedValue
+        }
         if (curModel != otherModel) {
             // For example, if the user changed this value to 5 and the refreshed model carries 3,
             // the other item gets 5 and is marked changed as well.
@@ -133,6 +167,11 @@
 
     @CallSuper
     open fun mergeFrom(otherItem: @UnsafeVariance VM) {
+        // Checked by reference: equal models may still come with a newer received value, while a
+        // shared instance already holds the local one.
+        if (currentModel !== otherItem.currentModel) {
+            receivedValue = otherItem.receivedValue
+        }
         if (currentModel != otherItem.currentModel) {
             if (currentModel.value != otherItem.currentModel.value) {
                 // Изменённое значение сохраняется в новой модели
